Screens can choose their own status bar colour, but the clock and system icons are always drawn dark. On a screen with a dark bar they are almost impossible to read. The icons should be light when the chosen solid colour is too dark for dark ones. Screens with light bars, partly transparent bars or no bar colour must look as they do today.

`initImmersionBar` calls `statusBarDarkFont(true)` unconditionally, and only afterwards looks at `barColor()` to set the status and navigation bar colours. The background therefore depends on the screen, while the icon style does not. That works for a light bar, but any screen returning a dark colour gets dark icons on a dark background. Screens do use this hook: `SleepProblemActivity`, for instance, overrides `barColor()`. I do not know how dark its colour is, so that screen still has to be checked by eye.

I want the icon style to follow from the colour itself. A separate setting that each screen must override would also work, but it would have to be kept in step with `barColor()` by hand, and every existing dark screen would stay wrong until someone remembered it. `initImmersionBar` is already `protected open`, so a screen with special needs can still set its bar up differently. That is why the new check can stay private, which also avoids a name clash with members of subclasses.

For the decision I compare the contrast of black and of white against the bar colour with `ColorUtils.calculateContrast`, and keep dark icons when black does at least as well. This needs no hand-picked brightness limit, and it only moves a screen to light icons when white really is more readable. `ColorUtils` belongs to androidx core, the same library as `ContextCompat`. With an opaque `#202020`, black reaches a contrast of about 1.3 and white about 16.3. The present code draws dark icons there, and the new code passes `false` and gets light ones. With `#FFFFFF`, black reaches 21 and white 1, so the icons stay dark. A mid grey such as `#808080` also stays dark, at roughly 5.3 against 3.9.

Two cases need care. A `barColor()` of 0 means that no bar colour is applied, so there is nothing to measure and no resource to resolve; the check returns `true` before it calls `getColor`. A translucent or fully transparent colour is the other one. `calculateContrast` throws an exception for a background that is not opaque, and a transparent black would say nothing about what actually shows behind the icons. For any alpha below 255 I therefore keep the dark icons used today. I also read `barColor()` once into a local, so that the icon style and both bar colours are sure to come from the same value. The navigation bar keeps receiving the same colour as before, and I leave its buttons alone.

A test should pin down four inputs: an opaque dark colour gives light icons, while an opaque white, a transparent colour and 0 all give dark icons. The transparent case matters most, because without the alpha check such a screen would crash while its bar is being set up.

@@ -24,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.airbnb.lottie.LottieAnimationView
 import com.gyf.barlibrary.ImmersionBar
@@ -152,12 +153,32 @@
         cancel()
     }
 
+    /**
+     * Whether dark status bar icons are at least as readable as light ones on the given color.
+     * Without a bar color, or with one that is not opaque, the real background is unknown and the
+     * icons stay dark.
+     */
+    private fun needsDarkStatusFont(@ColorRes colorRes: Int): Boolean {
+        if (colorRes == 0) {
+            return true
+        }
+        val background = ContextCompat.getColor(this, colorRes)
+        // calculateContrast only accepts an opaque background.
+        if (Color.alpha(background) < 255) {
+            return true
+        }
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast >= lightContrast
+    }
+
     protected open fun initImmersionBar() {
+        val color = barColor()
         mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar?.statusBarDarkFont(true)
-        if (barColor() != 0) {
-            mImmersionBar?.statusBarColor(barColor())
-            mImmersionBar?.navigationBarColor(barColor())
+        mImmersionBar?.statusBarDarkFont(needsDarkStatusFont(color))
+        if (color != 0) {
+            mImmersionBar?.statusBarColor(color)
+            mImmersionBar?.navigationBarColor(color)
         }
         mImmersionBar?.init()
     }
